The participant tags given to a news item's view do not stay that item's own. The map passed to fillParticipantTags is the same one that the next article row empties and fills again, so a view that keeps it, for example to use when the user taps something later, ends up with no participants or with those of another article. Each article's image variants and participants should belong to that article alone, and what a view has received should stay as it was while later rows are filled. Labels, image choice, participant order and handling of bad columns should not change.

The filler collects data for an article in two maps, imageVariants and participantNames, that are final fields and so live as long as the filler does. A ROW_NEWS_ITEM call clears both, the COLUMN children put entries in, and after the children the filler reads them back to fill the image, the labels and the participant tags. One pair of maps therefore serves every article that passes through the same filler.

The trouble is in the last step. fillLabel gets plain strings, which are safe to keep, but fillParticipantTags gets the participantNames map itself. The existing comment even says that this is the instance the next ROW_NEWS_ITEM clears. A view has no way of knowing that from the call, and holding on to a map of tags until something is tapped is a natural thing for it to do.

Take two articles in sequence. The first has columns for participant "7" named "Home" and "9" named "Away", and its view receives {7=Home, 9=Away}. The second row begins and participantNames.clear() runs, so a map kept by the first view is now empty. Then the second row's column for "4", "North", arrives, and the first view's map reads {4=North}. The first article now carries the second one's participant, while its labels still say Home and Away.

With a set of maps created per row, the same input goes differently. The first view receives {7=Home, 9=Away}. When the second row begins, the filler points at a new, empty set, and "4" is put in there. The first view's map still reads {7=Home, 9=Away}, and the second view receives {4=North}. Nothing in the second row has a path back to the first one's data.

Whether a current view really keeps the map still has to be checked in the NewsItemView implementations. I don't think the answer decides the matter. The filler is the side that reuses the object, so it should be the side that guarantees the object is left alone, instead of every view having to remember to copy. If all views happen to read the map at once, they see exactly the same contents as now.

The smallest remedy would be to copy the map in the fillParticipantTags call. That closes this one hole but leaves the underlying arrangement in place: two long-lived maps whose contents mean something only between a row's start and its end, and two clear calls that must grow whenever another kind of column is collected. A forgotten clear would leak one article's data into the next without any error.

I prefer to give the row's data an owner. A small private static class, RowColumns, holds both maps and knows how to take in a column. The filler keeps one reference to the current instance and replaces it at each ROW_NEWS_ITEM. Starting a row then has a single meaning, and anything collected later starts empty for free because it is a field of that class. The class is static since it needs nothing from the filler itself.

The decision about what a column means moves along with the maps. It only reads properties of the node and writes to the two maps, so addColumn is its proper home, and the COLUMN case shrinks to one call. The search for the best image stays in the filler. It walks the preferrence list and calls the view, and neither of those belongs to collected data; it merely looks the URL up in the current row's imageVariants.

The rules for columns have to come through intact. A column with both an image variant id and a URL is an image, and it never reaches the participant check. Any other column counts as a participant only if both id and name are present, and otherwise it is ignored. A column carrying a variant id of "abc" and a URL throws NumberFormatException from Integer.parseInt today, and it still does, since swallowing it would be a separate decision about bad data.

The map types matter too. imageVariants stays a HashMap, which accepts a null key, so if getById gives null for an id it does not know, the put behaves as it does now. participantNames stays a LinkedHashMap declared as HashMap. The declared type is deliberate: fillParticipantTags may well take a HashMap, and widening the field to Map could then break the call. Order is kept as well, so columns "7" Home, "9" Away and "7" Hosts give {7=Hosts, 9=Away} before and after.

The reference starts out with an empty RowColumns instead of null. The two maps exist from construction today, so a COLUMN arriving before any row is collected quietly and thrown away when the row starts. With an initial instance the same happens: the stray entry goes into an object that the first ROW_NEWS_ITEM replaces. A null start would turn that into a NullPointerException for no benefit.

One limit remains. A stray COLUMN that arrives after a row has been finished and before the next one starts would still land in the finished row's map, just as it does now. The calls are required to come in tree order for each row, so this falls outside the contract, and I leave it alone. The cost of the approach is one small object and two maps per article, which is negligible next to filling the row's view.

Callers need nothing new. The filler is constructed from Kotlin in one place and from Java in another, with a time factory, a formatter factory and a preferred image variant, and the constructor is not affected. The comments do need care: the opening one talks of clearing the collected data and of two map fields, and the one above the labels warns about the shared instance. Both would become false, so they should describe the per-row ownership.

A test should fill two rows through one filler with a view that stores the map it is given, then assert that the first view still holds {7=Home, 9=Away} after the second row has started and again after it has finished. A second case should give the first row an image and the next row none, and check that the next view gets only fillImageEmpty. A third should pin the repeated participant id, with its first position and latest name, in both the labels and the tags.

@@ -1,8 +1,9 @@
 /*
- * Fills one news article row. The ROW_NEWS_ITEM call clears the collected data and fills id,
- * title, link, timestamp, info line and feed type. COLUMN children add image variant URLs or
- * participant names into the two map fields. fillAfterChildren then picks one image and emits
- * labels and tags from those maps, so the calls must come in tree order for each row.
+ * Fills one news article row. The ROW_NEWS_ITEM call starts a new RowColumns and fills id, title,
+ * link, timestamp, info line and feed type. COLUMN children add image variant URLs or participant
+ * names to that RowColumns. fillAfterChildren then picks one image and emits labels and tags from
+ * it, so the calls must come in tree order for each row. The participant map given to the view
+ * belongs to that row and is not reused for later rows.
  */
 package eu.ralravik.sharedlib.data.table.view.news;
 
@@ -22,14 +23,47 @@
 
 public class NewsItemNodeFiller implements NodeFiller<NewsItemView> {
     /**
-     * Keyed by variant type. A later column for the same variant replaces the earlier URL.
+     * Image variants and participants collected from the COLUMN children of one ROW_NEWS_ITEM.
+     * Every row gets its own instance, so a map handed to the view is not emptied or refilled by
+     * the rows that follow.
      */
-    private final HashMap<ImageVariantType, String> imageVariants = new HashMap<>();
+    private static class RowColumns {
+        /**
+         * Keyed by variant type. A later column for the same variant replaces the earlier URL.
+         */
+        private final HashMap<ImageVariantType, String> imageVariants = new HashMap<>();
+        /**
+         * LinkedHashMap keeps participants in column order for labels and tags. A repeated
+         * participant id keeps its first position but takes the latest name.
+         */
+        private final HashMap<String, String> participantNames = new LinkedHashMap<>();
+
+        /**
+         * A column with both image fields is an image variant. Otherwise it is checked for
+         * participant data, and a column with neither is ignored. Integer.parseInt throws
+         * NumberFormatException on a non-numeric variant id.
+         */
+        private void addColumn(Node node) {
+            String imageVariantIdentIndex = node.getProperty(PropertyType.IMAGE_VARIANT_ID);
+            String imageVariantUrl = node.getProperty(PropertyType.IMAGE_VARIANT_URL);
+            if (imageVariantIdentIndex != null && imageVariantUrl != null) {
+                int identIndex = Integer.parseInt(imageVariantIdentIndex);
+                ImageVariantType variantType = ImageVariantType.getById(identIndex);
+                imageVariants.put(variantType, imageVariantUrl);
+            } else {
+                String participantId = node.getProperty(PropertyType.PARTICIPANT_ID);
+                String participantName = node.getProperty(PropertyType.PARTICIPANT_NAME);
+                if (participantId != null && participantName != null) {
+                    participantNames.put(participantId, participantName);
+                }
+            }
+        }
+    }
+
     /**
-     * LinkedHashMap keeps participants in column order for labels and tags. A repeated participant
-     * id keeps its first position but takes the latest name.
+     * Columns of the row being filled. Replaced, never cleared, at each ROW_NEWS_ITEM.
      */
-    private final HashMap<String, String> participantNames = new LinkedHashMap<>();
+    private RowColumns rowColumns = new RowColumns();
     private final TimeFactory timeFactory;
     private final TimeFormatterFactory timeFormatterFactory;
     private final ImageVariantType preferredImageVariant;
@@ -53,7 +87,7 @@
 
         view.fillImageEmpty();
         for (ImageVariantType variant : preferrence) {
-            String url = imageVariants.get(variant);
+            String url = rowColumns.imageVariants.get(variant);
             if (url != null) {
                 view.fillImageUrl(url);
                 break;
@@ -92,11 +126,12 @@
             case ROW_NEWS_ITEM:
                 fillBestImageVariant(view);
                 // One label per participant, in insertion order. The map passed to
-                // fillParticipantTags is the same instance that the next ROW_NEWS_ITEM clears.
-                for (Map.Entry<String, String> participantName : participantNames.entrySet()) {
+                // fillParticipantTags belongs to this row, so the view may keep it. The next
+                // ROW_NEWS_ITEM collects into a new one.
+                for (Map.Entry<String, String> participantName : rowColumns.participantNames.entrySet()) {
                     view.fillLabel(participantName.getKey(), participantName.getValue());
                 }
-                view.fillParticipantTags(participantNames);
+                view.fillParticipantTags(rowColumns.participantNames);
 
                 break;
         }
@@ -107,8 +142,7 @@
     public boolean fillBeforeChildren(Node node, NewsItemView view) {
         switch (node.getType()) {
             case ROW_NEWS_ITEM:
-                imageVariants.clear();
-                participantNames.clear();
+                rowColumns = new RowColumns();
                 view.fillId(node.getProperty(PropertyType.ID));
                 view.fillTitle(node.getProperty(PropertyType.TITLE));
                 view.fillLink(node.getProperty(PropertyType.LINK), node.getProperty(PropertyType.ID));
@@ -123,22 +157,7 @@
                 return true;
 
             case COLUMN:
-                String imageVariantIdentIndex = node.getProperty(PropertyType.IMAGE_VARIANT_ID);
-                String imageVariantUrl = node.getProperty(PropertyType.IMAGE_VARIANT_URL);
-                // A column with both image fields is an image variant. Otherwise it is checked for
-                // participant data, and a column with neither is ignored. Integer.parseInt throws
-                // NumberFormatException on a non-numeric variant id.
-                if (imageVariantIdentIndex != null && imageVariantUrl != null) {
-                    int identIndex = Integer.parseInt(imageVariantIdentIndex);
-                    ImageVariantType variantType = ImageVariantType.getById(identIndex);
-                    imageVariants.put(variantType, imageVariantUrl);
-                } else {
-                    String participantId = node.getProperty(PropertyType.PARTICIPANT_ID);
-                    String participantName = node.getProperty(PropertyType.PARTICIPANT_NAME);
-                    if (participantId != null && participantName != null) {
-                        participantNames.put(participantId, participantName);
-                    }
-                }
+                rowColumns.addColumn(node);
 
                 break;
 
